The intro screen reads the stored "don't show again" choice when it opens but then ignores it. The checkbox always starts unticked, whatever the user chose before, and nothing on this screen can ever turn the choice off. Ticking writes the opt-out, and leaving the box unticked writes nothing. Once someone has opted out, they have no way to get the intro back on later launches. The screen should show the stored choice when it opens, and unticking the box should undo an earlier opt-out, while this launch still goes straight through to the main screen.

Right now onCreate opens the "Prefs" preferences file, builds the editor sE3 and reads the int stored under "Prefs" into the public field StartRAM, defaulting to 0. Nothing else in the class looks at StartRAM. The checkbox keeps whatever its layout gives it, which in practice is unticked. The Next button then takes one of two branches. If the box is ticked, it clears the file, writes 1 under "Prefs", applies, and starts MainActivity. If the box is unticked, it starts MainActivity with the extra SRAM set to 1 and writes nothing. So the stored flag can move from 0 to 1 on this screen but never from 1 back to 0.

That gives two problems. If the screen is shown while the flag is already 1, the user sees an unticked box that contradicts what they chose before. If they then press Next without ticking, which looks like "show me this again", the stored 1 stays and the intro stays suppressed. The value needed to fix both is already loaded into StartRAM. It just goes unused.

My plan has two parts. When the screen opens, the box should reflect the stored choice. When the user presses Next with the box unticked and StartRAM was 1, I write 0 under "Prefs" before leaving. I write 0 rather than removing the key. That way the result does not depend on the default any reader passes to getInt. Here the default is 0, and MainActivity probably reads the flag the same way, but an explicit 0 is safe either way. The SRAM=1 extra is still passed in that case, so this launch goes straight to the main screen, just as an unticked box does today. The flag only affects later launches.

I considered dropping the clear() in the ticked branch, because it wipes the whole file. That is a separate behaviour that other code may rely on, and the comment above it documents it on purpose. I leave that branch's writes exactly as they are. I also considered skipping the screen when StartRAM is already 1. That would duplicate MainActivity's job and take away the one place where the choice can be reversed.

Both branches build the same Intent to MainActivity, start it and finish. Adding a third outcome would mean copying that sequence again, so I move it into a small private helper, openMain, with a flag saying whether to attach SRAM=1. The ticked branch calls it with false and the unticked branch with true. The intent, the extra's name and value, and the finish all stay the same.

Order matters in onCreate. addListenerOnButton runs before the preferences are read, and that method is where checkBox is looked up. So a setChecked(StartRAM == 1) placed after the getInt line has both a view and a value. On rotation, onCreate runs again and sets the box from the stored flag. The framework then restores the saved state of the checkbox, because it has an id, after onCreate. So a toggle the user made before rotating survives it.

Edge cases. On a fresh install StartRAM is 0, the box starts unticked as today, and an unticked Next writes nothing because the reset is guarded by StartRAM == 1. So first-run behaviour is unchanged. That matters for the intro test, which reaches this screen from MainActivity on a clean install. If the flag is 1 and the user leaves the box ticked, the ticked branch runs as before: clear, write 1, no extra. If the flag is 1 and the user unticks, 0 is written and applied, and MainActivity receives SRAM=1.

Two examples. With the stored value 1 and the user pressing Next on the unticked box, the current code leaves "Prefs" at 1 and sends SRAM=1. Under the new code the box would have opened ticked, so reaching that state means the user unticked it, and "Prefs" becomes 0 with SRAM=1 still sent. With the stored value 0 and the box ticked, both versions clear the file, store 1 and send no extra.

The header comment says an unticked box "only passes SRAM=1". That is no longer true when a stored opt-out exists, so I rewrite that sentence and mention that the box opens showing the stored choice. A test should pin down three things. With "Prefs" preset to 1, the box starts checked. Unticking and pressing Next leaves "Prefs" at 0 and sends SRAM=1. With nothing stored, an unticked Next still leaves "Prefs" unset.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro text before MainActivity and records whether the user asked not to see it again.
  * A ticked checkbox stores 1 under "Prefs" in the "Prefs" file, which MainActivity reads to skip
- * this screen on later launches. An unticked box only passes SRAM=1, so MainActivity skips it for
- * that launch alone.
+ * this screen on later launches. An unticked box passes SRAM=1, so MainActivity skips it for
+ * that launch alone; if an earlier opt-out was stored it also resets "Prefs" to 0 so the intro
+ * shows again next time. The checkbox opens ticked when an opt-out is already stored.
  */
 package com.game.gametord18;
 
@@ -37,6 +38,8 @@
         sPref3 = getSharedPreferences("Prefs", MODE_PRIVATE);
         sE3 =sPref3.edit();
         StartRAM = sPref3.getInt("Prefs",0);
+        // Show the choice made last time, so unticking the box can undo an earlier opt-out.
+        checkBox.setChecked(StartRAM == 1);
 
     }
 
@@ -55,23 +58,33 @@
                             sE3.clear();
                             sE3.putInt("Prefs", 1);
                             sE3.apply();
-                            Intent intent = new Intent(Start_Activity.this, MainActivity.class);
-                            startActivity(intent);
-                            Start_Activity.this.finish();
+                            openMain(false);
 
                         }else{
-                            Intent intent = new Intent(Start_Activity.this, MainActivity.class);
-                            // Without this extra MainActivity would send the user straight back
-                            // here.
-                            intent.putExtra("SRAM", 1);
-                            startActivity(intent);
-                            Start_Activity.this.finish();
+                            if(StartRAM == 1){
+                                // The user had opted out before and now wants the intro back on
+                                // later launches, so turn the stored flag off.
+                                sE3.putInt("Prefs", 0);
+                                sE3.apply();
+                            }
+                            // Without the SRAM extra MainActivity would send the user straight
+                            // back here.
+                            openMain(true);
                         }
 
                     }
                 });
     }
 
+    private void openMain(boolean skipOnce){
+        Intent intent = new Intent(Start_Activity.this, MainActivity.class);
+        if(skipOnce){
+            intent.putExtra("SRAM", 1);
+        }
+        startActivity(intent);
+        Start_Activity.this.finish();
+    }
+
 
 
 }
